Our deferred UI actions can flip the flag of a single task, but nothing covers a group of tasks. A "select all" control on a board column would have to flip tasks one by one, and a partly selected column would then come out inverted instead of fully selected.

Please add a deferred action that works on a whole list of tasks. If any task in the list is unflagged when it runs, all of them end up flagged; if all are flagged already, all end up unflagged. An empty list changes nothing, tasks outside the list keep their flags, and existing actions behave as before.

The class comment promises eight small UI actions, and the only one that touches flags is variant 3. It takes one Task from first and a SnapshotStateMap from second, reads the value stored under the task's id, and puts the negation back. An id that is absent counts as false, so the first invocation stores true. That suits tapping one task, and it is how the board uses it: a caller builds the action with selectionMap, 3 and a task.

The gap shows as soon as a control should act on several tasks. The only tool today is one variant 3 action per task, and each of those decides on its own. Take tasks a and b with the map holding a as true and nothing for b. Invoking variant 3 for both stores false for a and true for b, so the selection is swapped rather than completed. Invoking both again swaps it back. Starting from that mixed state, no number of full passes ever gets both flagged.

What is needed is one decision for the whole list, made before anything is written. I first ask whether every task in the list is flagged, and the negation of that answer becomes the value stored for each of them. With the same a and b, the answer is no, so true is stored for both. On the next invocation the answer is yes, so false is stored for both. Computing the target before the writing loop matters: if the question were asked again inside the loop, the first write could change the answer halfway through.

I considered letting variant 3 accept either a Task or a List by checking the type of first. That would hide two different rules behind one number, and someone reading a call with 3 in it could no longer tell which rule applies. A separate variant fits the way the switch is already organised. The number has to be 8, because 7 is the one left to the default branch, which casts first to an Http2Connection and runs its reader. Today an action built with 8 and a list would land there and fail on that cast. I assume nobody passes 8 on purpose, since the class comment speaks of eight actions and 0 to 7 already makes eight, but a quick search for it is still worthwhile.

The constructor that takes the number in the middle puts its first argument into second and its third into first, which is easy to get wrong when both captured values are plain Object. For the new action I would rather not make callers remember the order or the number, so I add a static forAllTasks that takes a List of Task and the map with their proper types. It calls that same constructor with the map first and the list last, so the list lands in first and the map in second, the same layout that variant 3 uses for its task and map. The constructors themselves stay as they are, so every existing call compiles and stores what it stores now.

Both flag actions must agree on what a missing entry means. If the new code treated an absent id differently from variant 3, a column could look unselected to one action and selected to the other. So I move the null-to-false reading into isFlagged and have variant 3 call it. Its result does not change: absent or null gives true after the toggle, false gives true, and true gives false. When a whole list is cleared I store false rather than removing the entries, because that is what variant 3 leaves behind after a second tap.

A few edge cases follow from this shape. For an empty list the check answers yes, the target is false, and the loop has nothing to write, so the map stays untouched. A task that appears twice in the list is harmless, because the same value is stored twice, whereas two separate toggles would cancel out. Ids that are in the map but not in the list are neither read nor written.

Timing is the other thing to keep right. Flags are read when the action is invoked, not when it is built, so tapping a few tasks by hand between composition and the tap is taken into account. The list is held by reference. If a caller remembers the action across recompositions, it should probably key it on the list, otherwise a replaced list would leave the action working on the old tasks. That is for the caller to handle, and the comment on the new factory says the list is read on invocation.

Tests should pin the mixed case first: a true and b absent gives true for both, and a second invocation gives false for both. Next come an empty list leaving the map equal to what it was, and an id outside the list keeping its value in both directions. One test for variant 3 on an absent id, expecting true and then false, guards the shared reading. The class comment also has to say nine actions and mention the list form, or it would be wrong from the start.

@@ -1,8 +1,8 @@
 /*
- * Defers one of eight small UI actions until invoked. The variant picks how the two captured
+ * Defers one of nine small UI actions until invoked. The variant picks how the two captured
  * objects are cast and used: storing a workspace or a note id in a state, passing a workspace,
- * project or list type to a callback, toggling a per-task flag, opening a picked task, or running
- * an HTTP/2 reader loop.
+ * project or list type to a callback, toggling a per-task flag for one task or for a whole list
+ * of tasks, opening a picked task, or running an HTTP/2 reader loop.
  */
 package app.board;
 
@@ -18,6 +18,7 @@
 import app.flow.ui2.TaskItem;
 
 import java.io.IOException;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +45,15 @@
         this.first = obj2;
     }
 
+    /**
+     * Toggles the flags of all given tasks together: if any of them is unflagged, all become
+     * flagged, otherwise all become unflagged. Both the list and the flags, which are keyed by
+     * task id, are read when the action is invoked, not when it is created.
+     */
+    public static DeferredAction2 forAllTasks(List<Task> tasks, SnapshotStateMap<String, Boolean> flags) {
+        return new DeferredAction2(flags, 8, tasks);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -59,10 +69,9 @@
             case 3:
                 String id = ((Task) this.first).id;
                 SnapshotStateMap stateMap = (SnapshotStateMap) this.second;
-                Boolean bool = (Boolean) stateMap.get(id);
                 // A task id absent from the map counts as false, so the first toggle stores true
                 // and the next one stores false.
-                stateMap.put(id, !(bool != null ? bool.booleanValue() : false));
+                stateMap.put(id, !isFlagged(stateMap, id));
                 return Unit.INSTANCE;
             case 4:
                 // A tap on a task item opens it (the selector's open slot).
@@ -76,6 +85,11 @@
                 String str = ((NoteDto) this.second).id;
                 ((MutableState) this.first).setValue(str);
                 return Unit.INSTANCE;
+            case 8:
+                // Same layout as variant 3, with a list of tasks in place of the single one.
+                // Number 7 belongs to the default branch below.
+                toggleTasks((List) this.first, (SnapshotStateMap) this.second);
+                return Unit.INSTANCE;
             default:
                 // OkHttp's HTTP/2 frame reader loop (Http2Connection.ReaderRunnable): handed on
                 // to the library.
@@ -83,4 +97,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void toggleTasks(List<Task> tasks, SnapshotStateMap flags) {
+        // Decided once, before the first write, so that every task gets the same value.
+        boolean flagged = !allFlagged(tasks, flags);
+        for (Task task : tasks) {
+            flags.put(task.id, flagged);
+        }
+    }
+
+    private static boolean allFlagged(List<Task> tasks, SnapshotStateMap flags) {
+        for (Task task : tasks) {
+            if (!isFlagged(flags, task.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFlagged(SnapshotStateMap flags, String id) {
+        Boolean bool = (Boolean) flags.get(id);
+        return bool != null ? bool.booleanValue() : false;
+    }
 }
